When a category tab's view is torn down while the fragment itself stays alive, as a pager does with off-screen tabs, the fragment keeps pointing at the old list. A later refresh() still posts the reload task against that dead view, and the old view hierarchy cannot be released. The list field is also set before the list has its adapter. A refresh should only ever reach a fully built, live list. Between views it should do nothing, and the next view should load fresh data when it resumes.

Today onCreateView assigns this.recyclerView straight from findViewById and only then sets the fixed-size flag, the layout manager, the item animator and finally the adapter. refreshList builds a SwitchRunnable for task 18 and hands it to TaskRunner.execute whenever recyclerView is non-null. Nothing ever sets recyclerView back to null, so the gate in refreshList means only that a view has existed at some point. It does not mean a view exists now.

That matters because this fragment lives in a tab pager: CategoryTabsFragment adds a new CategoryListFragment per tab. Pagers commonly destroy the view of a tab that goes off screen while keeping the fragment instance. After that, onDestroyView has run, but recyclerView still holds the detached RecyclerView together with its CategoryListAdapter. That adapter in turn holds an OwnerLink back to the fragment. Any refresh() from the host in that state passes the null check and posts task 18. The task probably fills an adapter that nobody will ever display. The old view tree also stays reachable until the next onCreateView overwrites the field.

Take a concrete case. A tab is created, its view is destroyed by the pager, and the host calls refresh(). Under the present lines, recyclerView is the stale list, the condition is true, and TaskRunner.execute(activity, null, task) runs task 18 for a view that is gone. Under the new lines, recyclerView is null, so refreshList builds the task and stops there. When the tab comes back, onCreateView builds a new list and publishes it, and onResume calls refreshList, which now passes the check and loads data into the live adapter. So no refresh is lost. It is just deferred to the moment a view can show it.

The fix belongs in the fragment's lifecycle, not in the task, because the fragment owns the field. I will override onDestroyView to detach the adapter from the list and clear recyclerView, then call super. Detaching with setAdapter(null) is what lets the RecyclerView drop its reference to the adapter, and through it to the OwnerLink and the fragment. Clearing only the field would still leave that chain in place for as long as anything else holds the view.

I considered leaving the field alone and adding a check on whether the fragment has a view or is added inside refreshList. That would stop the stale post, but the field is public, and SwitchRunnable, which casts its target to CategoryListFragment, can read it directly. It would still see the dead list. Making the field itself mean "the current live list" keeps every reader consistent with one rule. That rule is documented on the field and in the class header.

The second weakness is ordering inside onCreateView. The field becomes non-null before the adapter is attached. For the span of those few calls, recyclerView is a list without an adapter, and task 18 almost certainly reaches for its adapter. I will build and configure a local RecyclerView and assign the field only after setAdapter, so anything that sees a non-null recyclerView also sees its CategoryListAdapter. The setHasFixedSize(true) call, the layout manager, the animator, the adapter's loading flag copied from fixedSize and the OwnerLink with action 29 all stay exactly as they are. Only the receiver changes from the field to the local.

refreshList is synchronized on the fragment, and its comment says no two callers run the body together. For the check and the post to be safe against a concurrent teardown, the write that publishes the list and the write that clears it should take the same lock. I will therefore wrap both in synchronized (this). Then a refresh either sees the live list and posts, or sees null and skips, and the view cannot disappear between the check and the post. I will extend the existing comment to say so, and rewrite the javadoc so it describes the window between onCreateView() and onDestroyView() instead of only "before onCreateView()".

I am leaving onDestroyView non-final, unlike the other overrides here. FixedListFragment extends this class and probably relies on normal Fragment lifecycle overrides. Sealing a method it might already override would risk breaking it for no gain. The guard inside onDestroyView tolerates being called when no view was ever built.

One edge still has to be checked. A task 18 that was already posted before onDestroyView may run afterwards. If SwitchRunnable reads categoryListFragment.recyclerView when it runs rather than when it is created, it will now find null where it used to find the stale list. It probably needs a null check of its own there. That lives outside this class, but it is the natural companion to this change.

A test should cover several cases. It should create the fragment view, destroy it, and assert that recyclerView is null and that a refresh() posts nothing. It should recreate the view and assert that the field holds a list whose adapter is a CategoryListAdapter with loading equal to fixedSize. For a FixedListFragment, loading should come out true, and for a plain CategoryListFragment, false. It should also check that after onDestroyView the old RecyclerView has no adapter attached.

@@ -2,7 +2,8 @@
  * Shows categories in a vertical RecyclerView and reloads them through task 18 on every resume or
  * refresh. The fixedSize flag is copied into the adapter's loading field when the view is built. A
  * subclass must therefore set it before onCreateView, as FixedListFragment does in its
- * constructor.
+ * constructor. The recyclerView field is set only once the list is fully built and is cleared again
+ * in onDestroyView, so a refresh never reaches a view that has been torn down.
  */
 package app.ui2;
 
@@ -31,6 +32,10 @@
 
 public class CategoryListFragment extends BaseFragment {
 
+    /**
+     * The list of the current view. It is null before onCreateView() and again after onDestroyView(),
+     * for example while a tab's view is destroyed and the fragment itself is kept.
+     */
     public RecyclerView recyclerView;
 
     public boolean fixedSize;
@@ -51,13 +56,14 @@
     }
 
     /**
-     * Task 18 is posted only once recyclerView exists. Calls made before onCreateView() do nothing beyond
-     * building the task.
+     * Task 18 is posted only while a view exists, that is between onCreateView() and onDestroyView().
+     * Calls made outside that window do nothing beyond building the task.
      */
     public final synchronized void refreshList() {
 
         // The method is synchronized on the fragment, so two callers never run this body at the
-        // same time.
+        // same time. onCreateView() and onDestroyView() set recyclerView under the same lock, so the
+        // view cannot appear or vanish between the check and the post.
         SwitchRunnable task = new SwitchRunnable(this, 18);
         if (recyclerView != null) {
             FragmentActivity activity = this.getActivity();
@@ -71,23 +77,42 @@
 
         View view = inflater.inflate(R.layout.activity_item_recycler_list, container, false);
 
-        this.recyclerView = view.findViewById(R.id.list1_container);
+        RecyclerView list = view.findViewById(R.id.list1_container);
         // Changes in adapter content are treated as leaving the RecyclerView's own size unchanged,
         // which lets it skip a full relayout.
-        this.recyclerView.setHasFixedSize(true);
+        list.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
         CategoryListAdapter adapter = new CategoryListAdapter();
         // A plain CategoryListFragment leaves this false, while FixedListFragment has already set
         // it to true.
         adapter.loading = fixedSize;
         // Swipes on items are handled by OwnerLink with action 29.
         adapter.helper = new OwnerLink(this, 29);
-        recyclerView.setAdapter(adapter);
+        list.setAdapter(adapter);
+        // Publish the list only now that it has its adapter, so task 18 never finds it half built.
+        synchronized (this) {
+            this.recyclerView = list;
+        }
 
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+
+        synchronized (this) {
+            if (recyclerView != null) {
+                // Detaching the adapter lets the old view hierarchy, and the OwnerLink it holds, be
+                // released while the fragment itself is kept.
+                recyclerView.setAdapter(null);
+                recyclerView = null;
+            }
+        }
+        super.onDestroyView();
+
+    }
 }
